Screen content can only be built from a bare number from 0 to 7. Which screen each number means, and which route it belongs to, lives only in a comment here and in the calling code. Nothing in the class maps a route name to its screen or back. A wrong number fails quietly: any value outside the list draws the meter screen. I want content to be buildable from the route name itself, with an unknown name rejected loudly, and I want each content to report the route it serves. Existing numeric construction must keep working exactly as it does.

The class holds a controller and an int `kind`. `h` switches on `kind` to pick one of eight screen functions. Each case tests the flags in the same way: when the low two bits are 2 and `composer.B()` is true, only `composer.P()` runs. The `default` branch covers kind 7 and also every value that is not listed, and both draw `AppHelpers.meterScreen`. The comment above `kind` is the only place in the class that explains what the numbers mean. The route names appear only in comments on the `default` branch and on case 6.

The program registers eight routes, each with its own kind: "events" 0, "customer" 1, "update" 2, "dashboard" 3, "wifi" 4, "rs485" 5, "device" 6 and "control" 7. The pairing of name and number therefore lives in the caller, spread over eight separate calls. This class has no way to say which route a kind belongs to, or which kind a route needs. That gap matters because of how the `default` branch behaves. If someone adds a route and passes 8, or mistypes a number, no error appears. The meter screen simply shows up where some other screen was expected.

What I want is a small lookup owned by this class. It should map a route name to a kind, build content straight from a route name, and give back the route name for a kind. The class already decides which screen each kind draws, so it is the natural owner of the name table as well. I will keep the names in a private static String array in kind order. The index is the kind, so the table cannot drift out of step with the numbering. Its order must match the case labels in `h`, and a comment will say so.

I also considered a set of named int constants used as the case labels. That would make the switch easier to read, but it would not give a route-name lookup. It would also touch every case label without changing any behaviour. An enum would be cleaner in the abstract. However, the public field `kind` is an int, and the constructor takes an int that the caller passes today, so an enum would force changes on callers. The array-plus-static-methods approach leaves both the field and the constructor exactly as they are.

There will be three new members. `kindForRoute(String)` scans the table and returns the matching index, or -1 when nothing matches. It compares with `ROUTES[i].equals(route)`, so a null route simply matches nothing and needs no separate branch. Matching is exact: "Wifi" or " wifi" return -1. I prefer that to lowercasing or trimming, because the program registers routes by exact string, and a lenient match here could hide a real mismatch. `forRoute(q1.z_2, String)` builds content from a name.

When `forRoute` gets an unknown name, it throws IllegalArgumentException with the route in the message. This is the one place where I deliberately do not copy the `default` fallback. Someone asking for a route by name has clearly made a mistake if the name is unknown. Quietly drawing the meter screen would repeat exactly the silent failure this change is meant to remove. The numeric constructor keeps its current lenient behaviour, because callers rely on it and the task says it must not change.

`route()` goes the other way, from the instance's kind to its name. For kinds 0 to 7 it returns the table entry. For any other value it returns null. Such a kind still draws the meter screen through `default`, but it belongs to no route, and returning "control" for it would be wrong. The range check is `kind >= 0 && kind < ROUTES.length`, so negative kinds are covered as well.

Here is a worked example. Today, the only way to get the network setup screen is `new ScreenContent2(controller, 4)`, and the caller has to know that 4 means "wifi". With the new lookup, `kindForRoute("wifi")` returns 4. `forRoute(controller, "wifi")` builds content whose `h` calls `NetworkScreensKt.NetworkSetupScreen`, and its `route()` returns "wifi". A mistyped name such as "wfi" cannot be expressed at all today. With the lookup, `kindForRoute` returns -1 for it and `forRoute` throws IllegalArgumentException instead of producing a screen.

A second example covers the numeric path. Today, `new ScreenContent2(controller, 9)` draws the meter screen when flags are 0, and after the change it still does. The new method `route()` on that instance returns null. Meanwhile `new ScreenContent2(controller, 7)` also draws the meter screen, and its `route()` returns "control". So the two cases that share the `default` branch can now be told apart, even though they render the same.

Several other places need attention. The file header says content is created with kinds 0 to 7; it should also mention the name-based path. The doc comment on `kind` should point out that the numbering is also the index into the route table. The constructor's doc should name `forRoute` as the alternative for callers who hold a route name. The comment on the `default` branch should note that `forRoute` never produces an unlisted value, which makes it clear that the fallback only affects numeric construction. `h` itself does not change, and neither do the flag test, the screens that get called, or the return value. The registration calls in the program compile and behave as before, since they only use the constructor.

A test should check the round trip for every kind from 0 to 7: `kindForRoute(forRoute(c, name).route())` returns the original index, and `forRoute(c, name).kind` equals the expected number for each of the eight names. It should check that null, the empty string, "Wifi" and "unknown" all give -1 from `kindForRoute`, and that `forRoute` throws IllegalArgumentException for each of them. It should check that `route()` is null for kinds -1 and 8. Finally, it should confirm that the table order still agrees with the switch, for example that the content built for "rs485" ends up in `SerialSettingsUi.SettingsScreen`. That check is the one most likely to catch a future reordering.

@@ -3,7 +3,8 @@
  * each called with the captured controller and flags 0. Every case first tests the flags. When
  * their low two bits equal 2 and composer.B() is true, only composer.P() runs and no screen is
  * drawn. NavGraphRoutes creates these with kinds 0 to 7 and passes them through S.f_2.b to
- * Composables.navHost.
+ * Composables.navHost. Content can also be built from a route name with forRoute, which rejects
+ * names no kind serves, and route() gives back the route name a kind belongs to.
  */
 package app.ui;
 
@@ -18,16 +19,67 @@
     public final q1.z_2 controller;
     /**
      * Kind 0 is the session report, 1 diagnostics, 2 update, 3 connection route, 4 network setup,
-     * 5 serial settings, 6 app settings, and any other value the meter screen.
+     * 5 serial settings, 6 app settings, and any other value the meter screen. The same numbers
+     * index the route table below.
      */
     public final int kind;
 
     /**
-     * Takes the same argument order that NavGraphRoutes uses: controller, then kind.
+     * Route names in kind order: the entry at index n is the route that kind n serves. The order
+     * must match the case labels in h.
+     */
+    private static final String[] ROUTES = {
+        "events",
+        "customer",
+        "update",
+        "dashboard",
+        "wifi",
+        "rs485",
+        "device",
+        "control",
+    };
+
+    /**
+     * Takes the same argument order that NavGraphRoutes uses: controller, then kind. Callers that
+     * hold a route name instead of a kind can use forRoute.
      */
     public ScreenContent2(q1.z_2 controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+    }
+
+    /**
+     * Returns the kind that draws the screen for the given route name, or -1 when no kind serves
+     * that route. Names match exactly, so case and surrounding spaces matter.
+     */
+    public static int kindForRoute(String route) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].equals(route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the content for a route name instead of a numeric kind. Throws
+     * IllegalArgumentException for a route that no kind serves, rather than falling back to the
+     * meter screen the way an unlisted kind does.
+     */
+    public static ScreenContent2 forRoute(q1.z_2 controller, String route) {
+        int routeKind = kindForRoute(route);
+        if (routeKind < 0) {
+            throw new IllegalArgumentException("No screen for route: " + route);
+        }
+        return new ScreenContent2(controller, routeKind);
+    }
+
+    /**
+     * Returns the route name this content serves, or null when kind is outside 0 to 7; such kinds
+     * still draw the meter screen but belong to no route.
+     */
+    public String route() {
+        return kind >= 0 && kind < ROUTES.length ? ROUTES[kind] : null;
     }
 
     @Override
@@ -100,7 +152,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 7, from the "control" route, and any unlisted value end here.
+            // Kind 7, from the "control" route, and any unlisted value end here. forRoute never
+            // produces an unlisted value; only the numeric constructor can.
             default -> {
                 K.p_2 composer = (K.p_2) composerObj;
                 if ((((Number) intFlags).intValue() & 3) == 2 && composer.B()) {
